Pulling down on a teacher post's detail screen reloads only the comments. The post itself is fetched once when the screen opens. If that first request fails, or comes back empty, the header stays blank with no way to retry, and the comments never load either. Likes, text, date and voice also never update while the screen is open.

A pull-to-refresh should reload the post as well. That lets a failed first load recover and keeps the header current. The cover or picture pager should not be rebuilt, the loading dialog should not pop up during a pull, and the spinner must always end.

Right now `Init` calls `getInfoXinagQin()` exactly once. It shows the "加载中" dialog and posts `stdUuid` with the shared `httpRequest`. On a non-null response it does several things: it builds either the video cover or the picture pager, fills the like text, `btnYuyin`'s seconds, the date and `tvDtName`, stores `YUyin`, and only then calls `teacherDtlist()`. On failure it only toasts "获取失败". `onRefresh` resets `isRefres`, `RefresCount` and `tchPJBean` and calls `teacherDtlist()` directly. Nothing after `Init` ever asks for the detail again.

The consequences follow from that. Say the first detail request fails. The header stays empty and `YUyin` stays `""`, so `btn_yuyin` only stops playback and starts nothing. No comments are shown, because the list is chained behind a successful detail. A pull then loads page 1 of the comments for `dtid` with `scType` "3". The comments appear under an empty header that can never be filled. A smaller case: a post opens with `stdThumbsUpCount` 2, so `tvZanName` reads the names followed by "点赞". If the count later reaches 5, a pull still shows that old text instead of "…等5人点赞".

I want a pull to go through the detail request first and let the detail response start the comment reload. That matches the existing first-load flow. So `getInfoXinagQin` gains a `fromPull` parameter. `Init` passes false and `onRefresh` passes true. `onRefresh` still resets `isRefres` to true, `RefresCount` to 1 and `tchPJBean` to null before the request. Those resets matter while the detail is in flight. A null `tchPJBean` makes `onLoadmore` stop its spinner without requesting, so an append cannot slip in ahead of the page-1 replace.

The hard part is the media area. I considered rebuilding the pager on each pull and decided against it. `fragments` is a field that is only appended to, never cleared. Another run of the picture branch would therefore add a second copy of every `ImagePointFragment`. `viewPager.addOnPageChangeListener` would also stack another listener each time. The pager would jump back to `index` through the posted `setCurrentItem`, losing the user's place. On top of that, `TeacherDTInfoAdapter` is probably a fragment pager adapter keyed by position. Handing a fresh adapter to the same `ViewPager` with the same fragment manager would probably reattach stale fragments anyway. Fixing all of that means changing fragment handling elsewhere, and none of it is needed. The media is the part of a post least likely to change. What a pull needs to refresh is the text and voice around it.

So I add a `mediaShown` flag. The media chain becomes `if (mediaShown) { nothing } else if (startsWith("mp4Video")) … else …`, and `mediaShown` is set right after the chain. This keeps the existing branches at their current indentation. Only the video-branch comment moves inside its own branch. The first successful response, whether from `Init` or from a later pull, builds the area once. Every later response skips it and goes straight to the like text, seconds, date, text and voice. A pull after a failed first load builds the media for the first time, which is exactly the retry I want.

One edge case: if the picture field parses to an empty or null list, the pager area is shown without an adapter, and `mediaShown` still becomes true. A response with no pictures describes the post faithfully, so not re-parsing it on each pull is fine. If `getStdPicture()` throws before the flag is set, the flag stays false and a later pull tries again.

The loading dialog should appear only on the first load, because during a pull the spring header is already the progress indicator. `onStart` therefore shows "加载中" only when `fromPull` is false. `onFinish` calls `dismissProgressDialog()` only in that case too. A pull that overlaps a first load in flight is harmless. The first load dismisses its own dialog, the two responses run one after the other on the UI thread, and whichever comes second sees `mediaShown` already set.

Ending the spinner needs care. Today `teacherDtlist`'s `onFinish` ends it. Once a pull goes through the detail request, a failed or empty detail response would otherwise leave the spinner running forever. Today a pull reloads the comments regardless of the detail, and I keep that. A local `final boolean[] listStarted` is set right before the success path calls `teacherDtlist()`. In the detail's `onFinish`, a pull that never reached that point calls `teacherDtlist()` itself. Every pull therefore ends in exactly one list request, and that request's `onFinish` ends the spinner. Doing the fallback in `onFinish` rather than in `onMessageCode` covers both the failure callback and a null parse. It also probably covers transport errors that may only reach `onFinish`. The "获取失败" toast on failure stays as it is.

The first-load behaviour stays the same. With `fromPull` false, a failed or null detail still loads no comments, and the dialog is still shown and dismissed. The existing comment on that chained call needs rewording, because it now holds only for the first load. The failure now lasts only until the user pulls.

Playback needs no extra handling. A successful detail response sets `YUyin` and then calls `teacherDtlist`, which sets `isCancel` to false and stops the player. If the voice clip changed on the server, the next tap on `btn_yuyin` starts the new address from a stopped state.

The class comment at the top says `onRefresh` and `onLoadmore` "request again" the comment page. That is no longer accurate for `onRefresh`. I'll reword it to say that a pull requests the detail again, refreshes the header text, builds the media area if it is still missing, and then loads comment page 1. `onLoadmore` is unchanged. `onRefresh`'s own comment gets the same correction, and the new field and parameter each get a short doc comment in the file's style.

Nothing other classes use changes. `isCancel` stays a public static. The adapters that toggle it are untouched, and the intent extras `dtid` and `index` are read as before. `getInfoXinagQin` is private, so changing its signature only affects the two call sites in this class. The request parameters (`stdUuid` for the detail; `scObjectUuid`, `page` and `scType` for the list) are unchanged, so the server sees the same calls. A pull just adds a detail request ahead of the list request.

Traced through with the new flow: the first detail fails, then the user pulls. `onRefresh` resets paging and calls `getInfoXinagQin(true)`, which shows no dialog. The detail now succeeds. `mediaShown` is false, so the cover or pager is built and the flag is set. The header fills in, `listStarted[0]` becomes true and page 1 loads in replace mode. The list's `onFinish` ends the spinner, and the detail's `onFinish` does nothing more.

For the like example, a later pull returns `stdThumbsUpCount` 5. The media chain is skipped, `tvZanName` becomes the names followed by "等5人点赞", and comments reload from page 1. If that pull's detail request fails instead, the toast appears, `listStarted[0]` is still false, and `onFinish` calls `teacherDtlist()`. The comments still refresh and the spinner still ends.

A test should cover four things. First, a pull after a failed first load fills the header and loads comments. Second, repeated pulls on a picture post leave `fragments` at the picture count, keep the pager on its current page, and register no new page listeners. Third, a pull whose detail fails or parses to null still makes exactly one list request and ends the spinner. Fourth, the "加载中" dialog appears only on the first load, and a failed first load still shows no comments until the user pulls.

@@ -2,8 +2,10 @@
  * Shows one teacher post in detail: its video cover or image pager, likes, date, text and voice
  * clip, followed by a paged list of comments, and lets the user post text or voice comments and
  * replies. Init reads "dtid" and "index" from the intent and calls getInfoXinagQin; its success
- * fills the header and then calls teacherDtlist for comment page 1, which onRefresh and onLoadmore
- * request again. The comment target (pltype, plid, scReplyName, scReplyUuid) is set by PLbean
+ * fills the header and then calls teacherDtlist for comment page 1. onRefresh requests the detail
+ * again, refreshing the header text and building the media area if it is still missing, before
+ * comment page 1, and onLoadmore requests further comment pages. The comment target (pltype, plid,
+ * scReplyName, scReplyUuid) is set by PLbean
  * events, read by onClick and UPRecordings, and reset to the post after submitPingJ succeeds.
  * Voice comments arrive as PinLunBean events, are uploaded, then submitted, and the static
  * isCancel flag tracks voice playback together with PlayStateBean events.
@@ -157,6 +159,12 @@
      * Picture the pager opens on, from the intent extra "index", 0 when absent.
      */
     private int index;
+    /**
+     * True once the video cover or image pager has been built from a detail response; later detail
+     * responses from a pull-to-refresh leave that area as it is and only refresh the text around
+     * it.
+     */
+    private boolean mediaShown = false;
     @BindView(R.id.rl_viewpager)
     RelativeLayout rlViewpager;
     @BindView(R.id.rl_playview)
@@ -182,7 +190,7 @@
         index = getIntent().getIntExtra("index", 0);
         dtid = getIntent().getStringExtra("dtid");
         titlebar();
-        getInfoXinagQin();
+        getInfoXinagQin(false);
         // Tapping the outer container turns the next comment back into one on the post itself;
         // plid and the reply fields keep their old values but pltype 0 ignores them.
         rl_fukongjian.setOnClickListener(new View.OnClickListener() {
@@ -475,12 +483,14 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh starts again from page 1 in replace mode; dropping tchPJBean also
-        // blocks load-more until the new page arrives.
+        // A pull-to-refresh reloads the post detail, so changed likes, text or voice show up and a
+        // first load that failed gets another try; the detail request then starts the comments
+        // again from page 1 in replace mode. Dropping tchPJBean also blocks load-more until the
+        // new page arrives.
         isRefres = true;
         RefresCount = 1;
         tchPJBean = null;
-        teacherDtlist();
+        getInfoXinagQin(true);
     }
 
     @Override
@@ -569,26 +579,38 @@
     /**
      * 获取详情内容
      */
-    private void getInfoXinagQin() {
+    private void getInfoXinagQin(final boolean fromPull) {
         // Uses the activity's own HttpRequest, while the list, submit and upload calls each create
-        // a new one.
+        // a new one. fromPull is true for a pull-to-refresh, whose spinner stands in for the
+        // loading dialog and which reloads the comments even when the detail fails.
         RequestParams params = new RequestParams(Constants.DynamicselectDetail);
         params.addBodyParameter("stdUuid", dtid);
+        // Set once this request has handed over to teacherDtlist, whose own onFinish then ends the
+        // pull spinner.
+        final boolean[] listStarted = {false};
         httpRequest.HttpPOST(params, new HttpGetPostCommonCallback() {
 
             @Override
             public void onStart() {
-                showProgressDialog("加载中");
+                if (!fromPull) {
+                    showProgressDialog("加载中");
+                }
             }
 
             @Override
             public void onMessageRequest(String request) {
                 TeacherDtBean.RowsBean rowsBeen = FastJsonUtils.getPerson(request, TeacherDtBean.RowsBean.class);
                 if (rowsBeen != null) {
-                    // A picture field starting with "mp4Video" is read as a comma list whose item
-                    // 1 is the cover image and item 2 the video path, e.g. "mp4Video,c.jpg,v.mp4";
-                    // missing items throw and are caught, leaving no cover or no player launch.
-                    if (rowsBeen.getStdPicture().startsWith("mp4Video")) {
+                    // The media area is built from the first successful response only; a later
+                    // pull keeps the cover or pager, with its fragments and current page, as it
+                    // is.
+                    if (mediaShown) {
+                        // Nothing to rebuild.
+                    } else if (rowsBeen.getStdPicture().startsWith("mp4Video")) {
+                        // A picture field starting with "mp4Video" is read as a comma list whose
+                        // item 1 is the cover image and item 2 the video path, e.g.
+                        // "mp4Video,c.jpg,v.mp4"; missing items throw and are caught, leaving no
+                        // cover or no player launch.
                         final String[] temp = rowsBeen.getStdPicture().split(",");
                         try {
                             HttpRequest.LoadingScaleTypeImage(ivCover, temp[1], R.drawable.default_order, ImageView.ScaleType.CENTER_CROP);
@@ -662,6 +684,7 @@
                         rlPlayview.setVisibility(View.GONE);
                         rlViewpager.setVisibility(View.VISIBLE);
                     }
+                    mediaShown = true;
                     // Like text: below 1 shows the invitation, 1 to 3 shows the names, above 3
                     // shows the names followed by the total count.
                     if (rowsBeen.getStdThumbsUpCount() < 1) {
@@ -685,8 +708,9 @@
                         ivYuyinPic.setImageResource(R.drawable.yypic);
                         btnYuyin.setBackgroundResource(R.drawable.shaper_style_button_blue);
                     }
-                    // Comments load only after a non-null detail response, so a failed or empty
-                    // detail leaves both header and list empty.
+                    // On the first load comments follow only a non-null detail response, so a
+                    // failed or empty detail leaves both header and list empty until a pull.
+                    listStarted[0] = true;
                     teacherDtlist();
 
                 }
@@ -699,8 +723,16 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the loading dialog on success and failure alike.
-                dismissProgressDialog();
+                // Dismisses the loading dialog on success and failure alike; a pull shows none.
+                // A pull whose detail failed or came back empty still reloads the comments, and
+                // their request ends the spinner.
+                if (fromPull) {
+                    if (!listStarted[0]) {
+                        teacherDtlist();
+                    }
+                } else {
+                    dismissProgressDialog();
+                }
             }
         });
     }
